In the safe-driving list, an item whose score is below one point but not exactly zero is shown as "-0" in red with an arrow, which tells the driver nothing. The skill list already leaves that cell empty. The skill list has its own gap: an item with a code outside the known ones keeps whatever highlight, score and arrow the row last showed, so it can display another item's result. Both lists should follow the same rules for highlighting and scores, and no row should show a score that is not its own. Known items with whole points must look as they do today.

The two renderers that print a score disagree about what counts as zero. In setSafeData the test is item.getScore() != 0 on the raw value, and only afterwards is the value cast to int and passed through Math.abs for the text. In setSkillData the cast comes first, into score1 or score2, and the zero test runs on the result. The existing cast and the comments about -3.7 and 0.6 tell me that fractional scores are expected, so the difference matters.

Take a safe item with count 1 and score 0.6. Under the present lines 0.6 != 0 is true, so the cell gets "-" followed by 0, which reads "-0", with the right arrow and the #F34861 color. A skill item with code 1 and the same score goes through score1, which is 0, and the cell is emptied. The second behaviour is the sensible one: a deduction of nothing is noise, and painting it red makes it look important.

The second problem sits in the switch of setSkillData. It has a branch for 1 to 3 and one for -1 to -4, and nothing else. The comment above it admits that other codes update only the icon, title and count, while the count color, icon selection and score cell keep whatever was set last. For a fresh row that is harmless. For a row that has already been bound once, it means the leftovers of the previous item stay visible.

A concrete case: a row shows code -1 with count 3 and score -4.2, so it has a selected icon, a #C06300 count and "-4" with the arrow. The same row is then bound to an item with code 9 and count 2. Today the count text changes to 2, but the color, the selection, the "-4" and the arrow all remain. The row now claims a deduction that belongs to something else. The base adapter probably does reuse rows when a list is refreshed or scrolled, and the care taken in setSafeData to reset every property suggests so.

Both faults have one cause. The rule for a highlighted count and the rule for a printed score are written out in full three times, once for safe items and twice for skill items, and the copies have drifted apart. Only the color and the sign really differ between them. Correcting the condition in setSafeData alone would remove the "-0", but it would leave three copies free to drift again, and a neutral branch for unlisted codes would add a fourth.

So I put each rule in one private method of the row view. showCountState takes whether the item was counted and a highlight color, and sets the icon selection and the count color together. showScore takes the sign, the score as a whole number and a highlight color, and always sets all three properties of the score cell: text, arrow and color. Since each method assigns every property it owns on every call, nothing can survive from an earlier binding.

I keep the cast to int at the call sites and let showScore do the Math.abs. That way the method works on whole points only, and the zero test cannot be made on a fractional value by mistake. It also spares me from declaring the score's exact numeric type in a signature. The same reasoning applies to the count: I pass the result of item.getCount() > 0 as a boolean, so the comparison stays where the item is.

For a safe item the new flow with score 0.6 is simple. The cast gives 0, showScore finds no points, the text is empty, the right drawable is 0 and the color is common_custom_dark. With 3.7 or -3.7 the cast gives 3 or -3, the absolute value is 3, and the cell reads "-3" with the arrow in #F34861, exactly as before. The count itself is handled separately, so the item with count 1 still has its icon selected and its count in red.

For unlisted skill codes I add a default branch that asks both methods for the neutral look. An alternative is to guess a group from the sign of the code, so that 9 counts as a reward and -9 as a deduction. I reject that, because getSkillTitleByType and getSkillResByType are written as tables of known codes, and a row without a known meaning should not make a claim about points. The count text is still written before the switch, so the number remains on the row.

In that branch the highlight color is never used, because the count is reported as not counted and the score as 0. I pass 0 for it and say so in a comment. Separate methods for clearing the cells would read slightly better at that one spot, but they would split each rule into two halves again, and the point here is that the highlighted and the neutral look live side by side.

The callers need no change. The safe fragment builds this adapter with type 1 and the skill fragment builds two of them with type 3, and both go on using the same constructor and data. The fuel and green lists, which use types 2 and 4, have their own rendering rules, and I leave those as they are. Folding them in would mean deciding when their arrow appears, which is a different question from how a score is printed.

One visible consequence deserves a thought: the arrow disappears from safe items whose score truncates to zero. The arrow presumably hints that the row can be opened. The way the fragment handles clicks still has to be checked, but this class only draws the cell, so a tap should behave as it does now. Items with a score of exactly zero already appear without an arrow, even when their count is positive, so the small fractions merely join an existing case.

The comments have to follow. The one in setSafeData should say that anything below 1 in magnitude leaves the cell empty, and the one in setSkillData about codes that keep the last state becomes false and must go. The description of the skill renderer gains a sentence on other codes, and the overview at the top should mention that a score truncating to zero is not printed. The existing explanation of resetting the arrow belongs with showScore, where the reset now happens.

A test should bind the same row view repeatedly, because a fresh view hides the second fault. For safe items I would pin scores 0, 0.6, -0.6, 1 and -3.7, expecting an empty cell for the first three and then "-1" and "-3". For skill items, code 2 with 2.9 should give "+2" and code -1 with -4.2 should give "-4". Binding code 9 right after that last one should leave the score empty, the arrow gone, the icon unselected and the count in the common dark color.

@@ -4,7 +4,7 @@
  * renderers through setData: 1 safe driving, 2 fuel, 3 skill, 4 green. Inside that renderer, the
  * item's own type code picks the icon and title from a matching pair of lookup switches. A count
  * above zero marks the icon as selected and colors the count. Skill and safe rows also print a
- * signed score next to an arrow drawable.
+ * signed score next to an arrow drawable, unless the score truncates to zero.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment.detail;
 
@@ -286,6 +286,32 @@
                     setGreenData(item);
                     break;
             }
+        }
+
+        /**
+         * Selects the icon and colors the count when the item was counted; otherwise both return to
+         * the neutral look and highlightColor is not used.
+         */
+        private void showCountState(boolean counted, int highlightColor)
+        {
+            int neutralColor = mCountTextView.getResources().getColor(R.color.common_custom_dark);
+            mTypeImageView.setSelected(counted);
+            mCountTextView.setTextColor(counted ? highlightColor : neutralColor);
+        }
+
+        /**
+         * Prints the whole points behind the given sign, next to the arrow. Zero points clear the
+         * cell. Text, arrow and color are set on every call, so a row that previously showed a
+         * score does not keep any part of it.
+         */
+        private void showScore(String sign, int score, int highlightColor)
+        {
+            int points = Math.abs(score);
+            boolean shown = points != 0;
+            int neutralColor = mCountTextView.getResources().getColor(R.color.common_custom_dark);
+            mScoreTextView.setText(shown ? sign + points : "");
+            mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.common_click_right_small : 0, 0);
+            mScoreTextView.setTextColor(shown ? highlightColor : neutralColor);
         }
 
         /**
@@ -304,101 +330,44 @@
                 mCountTextView.setText(DisplayFormatter.formatDuration(item.getCount()));
             else
                 mCountTextView.setText(item.getCount() + " 次");
-            // Any positive count selects the icon and colors the count with #F34861. A zero or
-            // negative count deselects the icon and restores the common dark color.
-            if (item.getCount() > 0)
-            {
-                mTypeImageView.setSelected(true);
-                mCountTextView.setTextColor(Color.parseColor("#F34861"));
-            } else
-            {
-                mTypeImageView.setSelected(false);
-                mCountTextView.setTextColor(mCountTextView.getResources().getColor(R.color.common_custom_dark));
-            }
             // The score is truncated toward zero and always shown as a deduction, whatever its
-            // sign: both -3.7 and 3.7 print "-3".
-            if (item.getScore() != 0)
-            {
-                mScoreTextView.setText("-" + Math.abs((int) item.getScore()));
-                mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_click_right_small, 0);
-                mScoreTextView.setTextColor(Color.parseColor("#F34861"));
-            } else
-            {
-                // Each branch sets the text, the arrow drawable and the color, so a row that
-                // previously showed a score does not keep its arrow.
-                mScoreTextView.setText("");
-                mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mScoreTextView.setTextColor(mCountTextView.getResources().getColor(R.color.common_custom_dark));
-            }
+            // sign: both -3.7 and 3.7 print "-3", and anything below 1 in magnitude leaves the
+            // cell empty.
+            showCountState(item.getCount() > 0, Color.parseColor("#F34861"));
+            showScore("-", (int) item.getScore(), Color.parseColor("#F34861"));
         }
 
         /**
          * Renderer 3: positive codes are rewards shown in #4AAF08 with a "+" score. Negative codes
-         * are deductions shown in #C06300 with a "-" score.
+         * are deductions shown in #C06300 with a "-" score. Any other code gets neither a highlight
+         * nor a score.
          */
         public void setSkillData(OperationItem item)
         {
             mTypeImageView.setImageResource(getSkillResByType(item.getType()));
             mTypeTextView.setText(getSkillTitleByType(item.getType()));
             mCountTextView.setText(item.getCount() + " 次");
-            // Codes outside both groups update only the icon, title and count. The count color,
-            // icon selection and score cell keep whatever was set last.
+            // The groups differ only in sign and color. Scores are truncated first, so 0.6 clears
+            // the score cell, while 2.9 shows "+2" or "-2".
             switch (item.getType())
             {
                 case 1:
                 case 2:
                 case 3:
-                    if (item.getCount() > 0)
-                    {
-                        mTypeImageView.setSelected(true);
-                        mCountTextView.setTextColor(Color.parseColor("#4AAF08"));
-                    } else
-                    {
-                        mTypeImageView.setSelected(false);
-                        mCountTextView.setTextColor(mCountTextView.getResources().getColor(R.color.common_custom_dark));
-                    }
-                    // Truncation happens before the zero test, so 0.6 becomes 0 and clears the
-                    // score cell, while 2.9 shows "+2".
-                    int score1 = Math.abs((int) item.getScore());
-                    if (score1 != 0)
-                    {
-                        mScoreTextView.setText("+" + score1);
-                        mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_click_right_small, 0);
-                        mScoreTextView.setTextColor(Color.parseColor("#4AAF08"));
-                    } else
-                    {
-                        mScoreTextView.setText("");
-                        mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mScoreTextView.setTextColor(mCountTextView.getResources().getColor(R.color.common_custom_dark));
-                    }
+                    showCountState(item.getCount() > 0, Color.parseColor("#4AAF08"));
+                    showScore("+", (int) item.getScore(), Color.parseColor("#4AAF08"));
                     break;
                 case -1:
                 case -2:
                 case -3:
                 case -4:
-                    if (item.getCount() > 0)
-                    {
-                        mTypeImageView.setSelected(true);
-                        mCountTextView.setTextColor(Color.parseColor("#C06300"));
-                    } else
-                    {
-                        mTypeImageView.setSelected(false);
-                        mCountTextView.setTextColor(mCountTextView.getResources().getColor(R.color.common_custom_dark));
-                    }
-                    // Same truncation as the positive group, with a minus sign: -4.2 or 4.2 both
-                    // show "-4", and anything below 1 in magnitude clears the cell.
-                    int score2 = Math.abs((int) item.getScore());
-                    if (score2 != 0)
-                    {
-                        mScoreTextView.setText("-" + score2);
-                        mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_click_right_small, 0);
-                        mScoreTextView.setTextColor(Color.parseColor("#C06300"));
-                    } else
-                    {
-                        mScoreTextView.setText("");
-                        mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mScoreTextView.setTextColor(mCountTextView.getResources().getColor(R.color.common_custom_dark));
-                    }
+                    showCountState(item.getCount() > 0, Color.parseColor("#C06300"));
+                    showScore("-", (int) item.getScore(), Color.parseColor("#C06300"));
+                    break;
+                default:
+                    // Neither reward nor deduction: reset the row. The color 0 is never applied.
+                    showCountState(false, 0);
+                    showScore("", 0, 0);
                     break;
             }
         }
